When the driving route cannot be calculated, for example because the start and end points are unreachable or there is no network, the navigation screen just stays open with no route and no explanation. The user should be told that route planning failed, with the SDK's error code, and the screen should close so they are not left with an empty navigation view.

Today `startNavi` asks the shared `AMapNavi` for a driving route, and the result comes back through `NaviCallback`. Only success is handled: `onCalculateRouteSuccess(AMapCalcRouteResult)` starts GPS guidance. Both `onCalculateRouteFailure` overloads have empty bodies, and the comment in `startNavi` says outright that a failed calculation leaves the screen without a route. Nothing is logged, nothing is shown, and the activity stays on screen until the user backs out. This is the gap I want to close, because a failure here is a normal outcome, not an edge case.

The fix is to handle failure in one shared path inside `NaviCallback`, alongside the two failure overloads. It shows a short `Toast` with a fixed message and the error code, logs the code through `RLogUtil.d` as the other callbacks do, and then calls `finish()`. Closing matches what `onNaviCancel` already does when the user cancels from the view, so leaving the screen is the established way out. I considered keeping the screen open and offering a retry. That would need new layout or dialog work, and retrying the same start and end points would mostly fail the same way. A toast plus finish is the smallest change that reports the failure. The message is a string literal in the same language as the existing log text, because I do not want to add a resource for it. `Toast` is a platform class, so its import is the only extra wiring. The comment in `startNavi` has to change, since it would otherwise describe behaviour that no longer exists.

The SDK has both an `AMapCalcRouteResult` variant and a deprecated `int` variant of the failure callback. It probably calls both for one failure, just as the success side has two overloads and only one does real work. If each overload reacted on its own, the user would get two toasts. So a boolean on the callback records the first report, and the shared method returns early on any later one or once `isFinishing()` is true. The object variant takes the code from `getErrorCode()`. A null result maps to -1 rather than throwing. The `int` variant passes its argument through unchanged. `onRestart` and `onStop` need no change: once the activity is finishing it does not restart.

Example: if the calculation fails with code 3 through both overloads, the screen today stays blank and nothing is logged. With the change, the first call logs "onCalculateRouteFailure 3", shows "路线规划失败，错误码：3", and finishes the activity. The second call sees the flag and does nothing. On success nothing changes: `startNavi(NaviType.GPS)` still runs from the object variant.

A Robolectric test can build the activity, invoke both failure overloads on the registered callback, and check three things: the activity is finishing, exactly one toast was shown, and its text holds the error code. The existing setup-only test is unaffected, because no failure is reported during setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -194,8 +195,8 @@
             e.printStackTrace();
         }
         // null means no waypoints. The result arrives later in NaviCallback: success there starts
-        // GPS navigation, while both failure callbacks are empty, so a failed calculation leaves
-        // the screen without a route.
+        // GPS navigation, while a failure tells the user with the SDK's error code and closes the
+        // screen instead of leaving it without a route.
         mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
     }
 
@@ -255,14 +256,34 @@
 
         }
 
+        /**
+         * Set on the first failure report, so the SDK reporting through both failure variants
+         * shows one message and finishes once.
+         */
+        private boolean mRouteFailed;
+
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-
+            onRouteFailed(arg0 == null ? -1 : arg0.getErrorCode());
         }
 
         @Override
         public void onCalculateRouteFailure(int arg0) {
-
+            onRouteFailed(arg0);
+        }
+
+        /**
+         * Tells the user that no route could be calculated and closes the screen, since without a
+         * route there is nothing to navigate.
+         */
+        private void onRouteFailed(int errorCode) {
+            if (mRouteFailed || isFinishing()) {
+                return;
+            }
+            mRouteFailed = true;
+            RLogUtil.d("onCalculateRouteFailure " + errorCode);
+            Toast.makeText(NaviActivity.this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
